On the second reporting step, tapping any preset category sends the report at once. There is no chance to confirm the choice, so a stray tap files a report against the contact. Nothing shows that a request is running, and the buttons stay active meanwhile. Tapping again, or tapping another category, starts another request, which can file duplicate or conflicting reports. The screen should ask for confirmation before sending and show progress while sending. It should ignore further choices until the result arrives, then offer the choices again if sending failed.

Right now every preset button's listener calls report with a fixed label, such as "代孕" or "传销". report does nothing but start a new ReportThread with contactId and that label. The method's own comment says so: each call starts its own thread, so every tap sends a separate request. Nothing sits between the tap and the network, and nothing notes that a request is already in flight. The handler only learns of the request when the message with what 6000 arrives.

Two things are wrong with that for a reporting screen. A report is a heavy action against another user, and one brushed button files it with no way back. Also, ReportNet.submit runs on a background thread and can take a while. During that time the screen looks exactly as it did before the tap. A user who thinks the tap did not register will tap again, and each tap becomes another submit with the same cheater and content. If they tap a different category instead, the contact gets two reports with different reasons. Each result then reaches the handler on its own and produces its own toast.

Take an example. Say the contact id is 42 and the user taps the surrogate button twice quickly. Today that gives two ReportThreads, each building a Report with cheater 42 and content "代孕". There are two calls to ReportNet.submit and two messages with what 6000. If both return 0, the user sees the success toast twice and back() runs twice. If the first returns -1 because of an exception, the user sees the failure toast and then the success toast. The server still got two requests.

The behaviour I want has three parts. A category tap first asks for confirmation and names the category that will be sent. Confirming locks the screen: all choices are disabled and a progress dialog that cannot be cancelled is shown. When the 6000 message arrives the lock is released, on success and on failure alike. On success the screen still closes as it does today. On failure the failure toast still shows, and the choices become usable again so the user can retry.

I keep report as the entry point every listener calls, but it now opens the confirmation dialog instead of the thread. The seven listeners then stay as they are. The actual start moves into a separate submit method, which the dialog's positive button calls. It sets a submitting flag, disables the choices, shows the progress dialog and starts the ReportThread. I could have put the confirmation into each listener, but that would repeat the same dialog code seven times for no gain. The label is already passed through report, so the dialog can show it directly.

For the confirmation I use AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new resource entries. The title and message are short Chinese literals, built from the same content string the listener passes. That matches how the category labels themselves are written inline in this class. Cancel passes a null listener, so dismissing the dialog sends nothing.

The flag is a plain boolean field. It is only read and written on the main thread: the click listeners, the dialog callback and handleMessage all run there. The background thread never touches it; it only posts through the handler. So there is no need for synchronisation. Both report and submit return early when the flag is set. That covers a tap that slips through before setEnabled takes effect, and a positive click that arrives late. I also keep the confirmation dialog in a field and return early while it is showing, so a fast double tap does not stack two dialogs.

The "other" button has to take part in the lock. It starts Report3Activity and finishes this screen. If it ran while a preset report was in flight, the user would land on the free-text step while the preset report still completes in the background. So otherClick returns early while submitting is set. The button also goes into the array of choices that gets disabled. Back stays enabled on purpose: leaving the screen while a request runs should still be possible.

The disabling goes through one array of choice buttons, built at the end of onCreate once every findViewById has run. A small setChoicesEnabled loop then covers all eight buttons in one place. Listing them again in the handler and in submit would let the two lists drift apart.

The progress dialog needs some care about lifetime. The thread keeps running after the activity goes away, whether the user presses back or the activity is recreated. Its message still reaches this instance's handler, because the handler is a field of the instance. If the progress dialog were still attached to the destroyed window, dismissing it there could fail. So I add onDestroy, which hides the progress dialog and any open confirmation dialog and clears both fields. hideProgress checks for null and isShowing before dismissing. When the late message arrives, it then has nothing to dismiss. It just shows its toast and calls finish again, as today.

One edge case I leave as is: recreation during a running request. The new instance starts with submitting false and the buttons enabled. onRestoreInstanceState only restores contactId, and I do not carry the flag over. The old thread's result goes to the old instance's handler and cannot reach the new one. Restoring the flag would leave the new screen locked forever. So after a rotation mid-request the user could send again. That is still far better than every tap sending today.

With the new lines, the double tap from before plays out differently. The first tap on surrogate opens a dialog whose message ends in "代孕"; the second tap returns early because the dialog is showing. Confirming sets submitting, disables the eight buttons, shows the progress dialog and starts exactly one ReportThread with cheater 42. Suppose submit throws, so the result is -1. The handler clears the flag, hides the progress dialog, shows the report_failed toast and enables the buttons again, so a retry is possible. If the result is 0, it shows report_success and closes the screen as before.

Some comments become false and need updating. The header comment said each preset button sends its label on a background thread, and the class Javadoc said each category button submits at once. Both now describe the confirmation first. The header's note on failure now says the categories are enabled again. The comment on report is replaced, since taps no longer map one-to-one onto requests. Nothing about the request changes: the Report is built from the same user id, cheater and content, and the message code and result handling stay the same.

A test should pin down a few things. Tapping a category opens a dialog and starts no request until it is confirmed. Cancelling sends nothing. After confirming, all choice buttons including "other" are disabled, and a second tap starts no second thread. A non-zero result re-enables the buttons and keeps the screen open, and a result of 0 finishes it. The existing test that opens this activity from step one still works, because the intent and the contactId extra are unchanged.

@@ -1,14 +1,20 @@
 /*
- * Second step of reporting a contact. Each preset category button sends a fixed category label as
- * the report content on a background thread. The "other" button forwards the contact id to
+ * Second step of reporting a contact. Each preset category button first asks the user to confirm,
+ * then sends a fixed category label as the report content on a background thread. While that
+ * request runs, all choices are disabled and a progress dialog is shown, so only one report is in
+ * flight at a time. The "other" button forwards the contact id to
  * Report3Activity for free text and closes this screen. ReportThread builds a Report from the
  * signed-in user's id, the contact id and the content, calls ReportNet.submit, and posts the
  * result code to the handler with what 6000. Only a result of 0 closes the screen; any other
- * value, including -1 for an exception, shows a failure toast and leaves the categories on screen.
+ * value, including -1 for an exception, shows a failure toast and leaves the categories on screen,
+ * enabled again so the user can retry.
  */
 package com.lorsanor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +32,8 @@
 
 /**
  * 举报<br>
- * Second reporting step. Each category button submits at once, and "other" opens the free-text
- * step instead.
+ * Second reporting step. Each category button asks for confirmation and then submits, locking the
+ * screen until the result arrives; "other" opens the free-text step instead.
  */
 public class Report2Activity extends BaseActivity {
 	private Button btnBack;
@@ -44,6 +50,23 @@
 	 * missing) and sent as the Report's cheater field.
 	 */
 	private int contactId;
+	/**
+	 * Category buttons and the "other" button, disabled together while a report is being sent.
+	 */
+	private Button[] choiceButtons;
+	/**
+	 * True from the moment a confirmed report starts until its result reaches the handler. Only
+	 * touched on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * The open confirmation dialog, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Shown while a report is being sent; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -99,6 +122,19 @@
 
 		this.btnOther = (Button) this.findViewById(R.id.report_step2_btn_other);
 		this.btnOther.setOnClickListener(otherClick);
+
+		this.choiceButtons = new Button[] { btnSurrogate, btnWineCheater,
+				btnMoneyCheater, btnSellAndAds, btnMlm, btnSexWrong,
+				btnSexService, btnOther };
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running ReportThread may still post its result after this; the dialogs must not stay
+		// attached to a window that is going away.
+		hideConfirm();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	View.OnClickListener backClick = new View.OnClickListener() {
@@ -160,6 +196,11 @@
 	View.OnClickListener otherClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A preset report is already being sent; leaving for the free-text step now would
+			// file a second report for the same contact.
+			if (submitting) {
+				return;
+			}
 			// Uses the same "contactId" key that Report3Activity reads. Finishing here means
 			// backing out of step three skips this screen.
 			Intent intent = new Intent(Report2Activity.this,
@@ -175,6 +216,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 6000) {
+				// The request is over either way, so the lock and the progress dialog go.
+				submitting = false;
+				hideProgress();
 				// Unboxes the result: 0 is success, and every other value, such as the -1 set on
 				// an exception, counts as failure.
 				if ((Integer) msg.obj == 0) {
@@ -187,16 +231,84 @@
 					String tip = getResources().getString(
 							R.string.report_failed);
 					CommonUtils.toast(getApplicationContext(), tip);
+					// 允许重试
+					setChoicesEnabled(true);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Each call starts its own thread, so every tap sends a separate request.
-	 */
-	void report(String content) {
+	 * Asks the user to confirm the chosen category before anything is sent. Taps while a
+	 * confirmation is open or a report is being sent are ignored.
+	 */
+	void report(final String content) {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("举报理由：" + content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								submit(content);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the background request for a confirmed category and locks the screen until the
+	 * handler receives the result, so one confirmation sends exactly one request.
+	 */
+	void submit(String content) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setChoicesEnabled(false);
+		showProgress();
 		new ReportThread(contactId, content).start();
+	}
+
+	void setChoicesEnabled(boolean enabled) {
+		for (Button button : choiceButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交举报…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	void hideConfirm() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	void back() {
